The after-sale main screen always opens on the first bottom tab. Its launchers, the startup screen and the login screen, cannot ask it to open on another section. Sending the user from a flow straight to, say, the service-station tab needs the activity to honour a request in the launch intent.

An intent should be able to name the wanted tab by its AftersaleMainTab constant. The same should work when the running screen receives a new intent. An unknown or missing name must leave today's behaviour alone, and a recreated screen must keep the tab the user was on.

Today onCreate builds the tab host, calls initTabs, hides the dividers and moves on to the map, the service-station seeding and the permission check. Nothing in that sequence looks at the launch intent, so the tab host stays on whatever it selects by itself, which is the first tab added. initTabs adds one tab per AftersaleMainTab value in declaration order. A caller that wants a different section has no way to ask for it. The only code that switches tabs from outside is the screen test, which reaches into the public mTabHost and calls setCurrentTab directly. That is fine for a test but not for an activity being started by StartupActivity or LoginActivity through an Intent.

The missing piece is a small, optional input: a string extra carrying the name of the tab to show first. I make it a public constant on the activity so that the two launching screens, and anything else, can refer to it by name instead of repeating a literal. The extra is optional. When it is absent, the activity behaves exactly as now. That matters because the existing setClass calls in the launchers pass nothing, and they must keep landing on the first tab.

I identify the tab by the enum constant's name(), not by an index and not by the tab tag. Each tag is getString(tab.getResName()), so it is a localized label and would differ between languages. Using it as the request key would make an intent built in one locale miss in another. An index is stable across locales but silently points at a different section if someone reorders or inserts an AftersaleMainTab constant. The constant name survives both. Once the constant is found, I still select it through setCurrentTabByTag(getString(target.getResName())), because that is exactly the tag initTabs gave the tab, so the lookup and the tab creation cannot disagree.

For the lookup I loop over AftersaleMainTab.values() and compare names rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and I want an unknown name to be harmless: the screen should still open, just on its default tab. A null or empty extra returns early for the same reason. All of this sits in one private helper taking the Intent, so onCreate and the new-intent path share it.

In onCreate the helper runs only when savedInstanceState is null. On a recreation, the tab host probably restores its own current tab from its saved view state. Re-applying the original launch extra would then yank the user back to the tab they were sent to at launch and undo their own navigation. So only a fresh start honours the request. I call the helper right after initTabs and the divider setting, because the tags must exist before setCurrentTabByTag can find them. I call it before the map init, the seeding and requestExternalStorage, none of which depend on the selected tab.

Calling setCurrentTabByTag this early should be safe. The fragment tab host probably defers attaching the tab fragment until it is attached to the window and then uses the current tab tag. Selecting a tab during onCreate therefore just changes which fragment gets attached first. That still has to be checked on a device, but it matches how the test drives the same host by index.

The second path is onNewIntent. If the activity is already running and receives a new intent, onCreate does not run again. That happens when a launcher uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or if the manifest probably declares a single-top launch mode. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the fresh one, and pass it to the same helper. A new intent without the extra changes nothing, so an ordinary bring-to-front keeps the current tab.

Two examples make the behaviour concrete. With the plain intent the login screen builds today, setClass only and no extras, the present code shows tab index 0. The new code reads getStringExtra, gets null, returns early and also shows tab index 0. Now take an intent whose extra holds the name() of the third AftersaleMainTab constant. The present code ignores it and shows index 0. The new code finds that constant in the loop, selects it by its tag, and getCurrentTab reports 2. With the extra set to a name that matches no constant, the loop ends with target null and the screen stays on index 0, without an exception.

I leave the rest of onCreate, the permission callbacks, the back-key rule and the time-picker methods as they are. The request only concerns which tab is selected. The header comment at the top of the file lists what onCreate does, so it has to mention the start-tab selection and the new-intent handling, or it becomes incomplete. I also extend the comment in initTabs to note that the enum constant names are what the extra refers to. The Intent import is the only new import.

Edge cases beyond the ones above are few. Comparison uses equals, so the name is case-sensitive, and a lower-case version of a constant name is treated as unknown. I think that is the right call for a programmatic key. The extra is never removed from the intent. Since it is applied only when savedInstanceState is null or in onNewIntent, a rotation does not re-apply it. A later onNewIntent carrying a different request replaces the stored intent, so the latest request wins.

A test should pin down four things. Starting the activity without the extra leaves mTabHost.getCurrentTab() at 0. Starting it with the name of each AftersaleMainTab constant selects the tab at that constant's ordinal, which the existing screen test can loop over just as it already loops with setCurrentTab. An unknown name leaves the current tab at 0. Delivering a new intent with a valid name to a running instance switches to that tab, while one without the extra keeps whatever tab is current.

It would also be worth a test that recreates the activity after the user changes tabs. That test should check that the recreated instance is still on the user's tab and not the one named in the original launch extra, because this is the case the savedInstanceState check exists for.

@@ -1,15 +1,17 @@
 /*
  * Shows the bottom tab bar of the after-sale user on the same layout as the main tab activity, but
  * adds every AftersaleMainTab entry without any rights check or reminder badge. onCreate sets up
- * the tab host, hides the action bar, initialises the map, seeds service stations when none exist
- * and then runs the storage-permission check that starts the version check. Back presses use the
- * same two-press, 2000 ms exit rule.
+ * the tab host, hides the action bar, selects the tab named by the optional start-tab extra on a
+ * fresh start, initialises the map, seeds service stations when none exist and then runs the
+ * storage-permission check that starts the version check. A new intent delivered to the running
+ * activity selects its requested tab too. Back presses use the same two-press, 2000 ms exit rule.
  */
 package cn.pelmeto.longyi.ui;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,12 @@
  */
 public class DefaultSaleActivity extends FragmentActivity implements TimePickerDialogs.TimePickerDialogInterface,EasyPermissions.PermissionCallbacks{
     private final static int RC_EXTERNAL_STORAGE=4;
+    /**
+     * Optional string extra holding the name() of the AftersaleMainTab constant to show first.
+     * Without it, or with a name that matches no constant, the first tab is shown as before.
+     * 启动时默认显示的Tab
+     */
+    public final static String EXTRA_START_TAB="start_tab";
     TextView txt_RemindCount;
     // 标识是否显示未完成维保总数
     boolean isShowCount = false;
@@ -63,6 +71,16 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * When the running activity receives a new launch intent (for instance with CLEAR_TOP or
+     * SINGLE_TOP), the tab it requests is selected; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions handles the request result.
@@ -105,6 +123,11 @@
         // and the realtabcontent container passed to setup.
         initTabs();
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);//分割线
+        if(savedInstanceState==null){
+            // Only a fresh start honours the requested tab; after recreation the tab host keeps
+            // the tab the user was on instead of jumping back to the launch request.
+            selectTabFromIntent(getIntent());
+        }
         kingLongMap.init();//地图
         if(dbUtility.getServiceStationCount()<1){
             dbUtility.initServiceStation();//初始化服务站数据
@@ -133,7 +156,8 @@
      */
     private void  initTabs(){
         // Every AftersaleMainTab value becomes a tab, in declaration order, using the same
-        // indicator layout as the main activity.
+        // indicator layout as the main activity. The constant names are what EXTRA_START_TAB
+        // refers to; the localized label is only the tab tag.
         for(AftersaleMainTab tab:AftersaleMainTab.values()){
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.getResName()));
             View bottomTabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.main_tab_layout, null);
@@ -145,6 +169,32 @@
             mTabHost.addTab(tabSpec, tab.getClz(), null);
 
         }
+    }
+    /*
+    根据Intent选择Tab
+     */
+    /**
+     * Selects the tab whose AftersaleMainTab name() equals the EXTRA_START_TAB extra. A missing,
+     * empty or unknown name leaves the current tab unchanged, so plain launches are unaffected.
+     */
+    private void selectTabFromIntent(Intent intent){
+        String tabName = intent.getStringExtra(EXTRA_START_TAB);
+        if(tabName==null||tabName.length()==0){
+            return;
+        }
+        AftersaleMainTab target = null;
+        for(AftersaleMainTab tab:AftersaleMainTab.values()){
+            if(tab.name().equals(tabName)){
+                target = tab;
+                break;
+            }
+        }
+        if(target==null){
+            // Unknown name: keep whatever tab is currently selected.
+            return;
+        }
+        // The tag is the same localized label initTabs used when the tab was added.
+        mTabHost.setCurrentTabByTag(getString(target.getResName()));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
